Dialogs built with the style builder can never highlight any words in their content text. The dialog already highlights the strings a style reports, but neither the builder nor the constructors ever fill that list, so it is always null. Callers should be able to give the builder the words to highlight, and a built style should keep its own copy of them.

CommonDialogStyle has a highTextlists field and a getHighTextlists getter. The dialog reads that list: if it is null or empty it skips highlighting, and otherwise it casts each entry to String and highlights it in the content. Nothing ever assigns the field, though. The full constructor leaves it out on purpose, and StyleBuilder has no matching field. Its build() copies contentText through Linecolor and never touches the list. Every style, however it is made, returns null from getHighTextlists, so the highlighting in the dialog can never run.

The builder is the right place to add this. Callers that need optional settings already chain builder setters, and the builder is one path where a new option does not disturb existing calls. I leave the eleven-argument constructor alone. Adding a twelfth positional argument would break every caller that uses it today, and its argument order is already hard to follow. An overload would also be a poor fit, because the builder already covers optional settings. So StyleBuilder gets a private highTextlists field, a chaining setHighTextlists setter next to setGravity, and one more assignment in build().

The build() comment promises that changing the builder afterwards leaves the built style unchanged, so the builder can produce several styles. With a mutable list, plain reference copying would break that promise. If one builder produced two styles, both would share the same ArrayList. For that reason build() stores a fresh new ArrayList made from the builder's list, or null when none was set. A null argument keeps today's behaviour, because the dialog sees null and skips highlighting. An empty list is copied as empty and is skipped as well. The setter takes ArrayList<String> because the dialog casts every entry to String. A caller who put other objects in the list would only find out through a ClassCastException at show time. The field and getter stay raw ArrayList, so getHighTextlists keeps the same signature for the dialog. The setter stores the caller's list as given, and the copy happens at build time. Changes the caller makes to the list before build() therefore still count, and changes made after it do not.

Take a builder given the content "剩余10分钟" and a list holding the single entry "10分钟". Today that option cannot be expressed at all, and the built style returns null from getHighTextlists. After the change the built style returns a list with that one entry, and the dialog highlights it. A builder that never calls the setter still yields null, the same as today. The constructor keeps returning null for the list, so both current constructor call sites behave as before. The existing builder chains also get exactly the fields they got before.

A test should check three things. First, a built style reports the entries it was given. Second, clearing or adding to the caller's list after build() does not change the style's list. Third, two styles built from one builder do not share a list instance. It should also check that omitting the setter still gives null.

@@ -152,6 +152,7 @@
         private int btnLeftColor;// 左边按钮的字体颜色
         private int btnRightColor;// 右边按钮的字体颜色
         private int Linecolor;
+        private ArrayList highTextlists;//高亮集合
         private int gravity;// 内容的 gravity
 
 
@@ -210,6 +211,15 @@
 
         public StyleBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the strings WithoutFoxDialog highlights in the content text. Null or an empty list
+         * means no highlighting; build() takes its own copy of the list.
+         */
+        public StyleBuilder setHighTextlists(ArrayList<String> highTextlists) {
+            this.highTextlists = highTextlists;
             return this;
         }
 
@@ -234,6 +244,7 @@
             c.title = this.title;
             c.hasTitle = this.hasTitle;
             c.Linecolor = this.Linecolor;
+            c.highTextlists = this.highTextlists == null ? null : new ArrayList(this.highTextlists);
             return c;
         }
 
